When building the tracking repository fails because one of its nine collaborators cannot be provided, the error gives no clear sign of which one it was. All nine providers are called within a single statement, so the exception and its trace point at that one line, and the failure could come from any of the trackers, the batch sender or store, the local config or the consent source. Failures while resolving a collaborator should name the collaborator that failed and keep the original exception as the cause. Callers then see an IllegalStateException instead of the raw exception.

The factory keeps nine providers and resolves them all in `get`. All nine `get()` calls are arguments of a single `newInstance(...)` call, written on one source line. Java evaluates the arguments left to right, so the order is well defined, and the comment above the call says so. What the code does not do is say which of the nine calls threw. If, say, the batch event store provider throws, the exception leaves `get` unchanged. The frame for this class shows the same line number whatever the failing collaborator.

That matters for this class in particular. Its whole job is to gather nine collaborators of distinct types and hand them to `TrackingRepositoryImpl`. A failure while gathering them is the most likely way for `get` to go wrong, because `newInstance` only forwards to a constructor. Telling someone that the repository could not be built, without saying which piece was missing, leaves them guessing among the trackers, the batch sender and store, the local config and the consent data source.

The feature I want is simple. When a provider throws a RuntimeException, `get` rethrows it as an IllegalStateException whose message names the collaborator, and the original exception becomes the cause. The original message and stack are still there through the cause chain, so no information is lost. The top-level message now carries the missing piece.

I resolve each collaborator into a local variable through a small private static helper, `resolve`, that takes the provider and a name. It calls `provider.get()` inside a try block and wraps any RuntimeException. Splitting the resolution into nine statements keeps the left-to-right order exactly as before. The order now comes from statement order rather than argument evaluation, so the comment in `get` stays true. The `newInstance` call then receives the locals in the same positions as before.

I considered wrapping the whole `newInstance(...)` expression in one try block instead. That would not help. A single catch around the call still cannot tell which argument failed, so it would just rename the exception. I also considered checking for null return values, but that is a separate concern from attributing failures, and I am leaving it out. The constructor call itself is not wrapped either. An exception from `TrackingRepositoryImpl`'s constructor is not a collaborator failure, so it still propagates as it does today.

Only RuntimeException is caught. Errors such as a StackOverflowError from a dependency cycle or an OutOfMemoryError pass through untouched, which is what a caller should expect. `Provider.get` declares no checked exceptions, so nothing else can come out of the call. One consequence is nesting. If a collaborator's own provider is a similar factory that already wraps its failures, the result is a chain of IllegalStateExceptions, each naming one step. I think that reads as a path to the real cause rather than noise.

For the names I use the field names, not the type names. The consent collaborator is stored as `consentDataSource` even though its type is `OneTrustDataSource`, and the field comment already points out this mismatch. I extend that comment to say failures are reported under the field name. The same goes for the batch pair. `batchEventsSender` and `batchEventStore` have similar names and come from separate providers, so I note on their field comment that each is reported under its own name. The class header also gets a sentence describing the new failure behaviour, because it currently only describes the successful path.

An example makes the difference concrete. Suppose the `batchEventStore` provider throws an IllegalArgumentException with the message "db closed". Today the caller of `get` receives that IllegalArgumentException. Its message is "db closed" and the trace points at the single `get` line. With the new lines the caller receives an IllegalStateException with the message "Could not provide batchEventStore for TrackingRepositoryImpl", and its cause is the original IllegalArgumentException. The webtrekk, adjust, local config and batch sender providers have already been called, and no repository is built, which is unchanged. If all nine providers succeed, `get` returns a new repository built from the same nine objects in the same order as before.

This is an observable change for callers, and the task says so. Code that catches a specific RuntimeException type thrown by a collaborator's provider will now see IllegalStateException instead and would have to inspect the cause. I know of no other code in the program that calls this factory, so the type change affects only failure paths. Successful results, `create`, `newInstance` and the public fields are untouched.

The helper goes between `create` and the `newInstance` documentation, next to the other static methods. It is generic in `T`, so each call site keeps its precise type without casts. It is private, so it adds nothing to the public surface that a framework or caller might start relying on.

A test should pin down four things. First, a provider that throws a RuntimeException yields an IllegalStateException whose message contains that collaborator's field name and whose cause is the very exception thrown. Second, the providers before the failing one have been called and those after it have not. Third, an Error thrown by a provider propagates unwrapped. Fourth, with all providers succeeding, `get` returns a repository and each call produces a distinct instance. Running the first case separately for `batchEventsSender`, `batchEventStore` and `consentDataSource` would guard against mixing up names in the places most likely to be confused.

@@ -3,7 +3,9 @@
  * tracker objects, a batch events sender and store, the local config and a consent data source.
  * The constructor and create only keep the nine providers, and nothing is resolved until get. Each
  * get resolves all nine providers and builds a new TrackingRepositoryImpl through newInstance, so
- * every call yields a separate repository.
+ * every call yields a separate repository. If a provider throws a RuntimeException, get rethrows it
+ * as an IllegalStateException that names the collaborator which could not be provided and keeps
+ * the original exception as its cause.
  */
 package de.telrelin.mobile.data.repository;
 
@@ -28,7 +30,8 @@
 
   /**
    * BatchEventsSender and BatchEventStore come from separate providers; the repository gets both
-   * instances from the same get call.
+   * instances from the same get call. A failure in either is reported under its own field name,
+   * batchEventsSender or batchEventStore.
    */
   public final Provider<BatchEventsSender> batchEventsSender;
 
@@ -42,7 +45,8 @@
 
   /**
    * The field name consentDataSource differs from its type name; the repository takes it as its
-   * last constructor argument.
+   * last constructor argument. A failure to resolve it is reported under the field name, not the
+   * type name.
    */
   public final Provider<OneTrustDataSource> consentDataSource;
 
@@ -81,6 +85,20 @@
   }
 
   /**
+   * Resolves one collaborator for get. A RuntimeException thrown by the provider is rethrown as an
+   * IllegalStateException whose message names the collaborator, with the original exception kept
+   * as the cause. Errors are not caught and propagate unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String collaborator) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + collaborator + " for TrackingRepositoryImpl", e);
+    }
+  }
+
+  /**
    * Parameter order must match the TrackingRepositoryImpl constructor: batchEventsSender and
    * batchEventStore sit between the local config and the Firebase tracker. The parameters have
    * distinct types, so a swap fails to compile rather than passing the wrong object.
@@ -95,8 +113,23 @@
 
   @Override
   public TrackingRepositoryImpl get() {
-    // Providers are resolved left to right in the listed order, so if one throws, the ones before
-    // it have already been obtained but no repository is built.
-    return newInstance(webtrekkTracker.get(), adjustTracker.get(), localConfigDataSource.get(), batchEventsSender.get(), batchEventStore.get(), firebaseTracker.get(), crashlyticsTracker.get(), aditionTracker.get(), consentDataSource.get());
+    // Providers are resolved one at a time in the listed order, so if one throws, the ones before
+    // it have already been obtained but no repository is built. The failure is rethrown naming the
+    // collaborator that could not be provided.
+    WebtrekkTracker webtrekkTrackerInstance = resolve(webtrekkTracker, "webtrekkTracker");
+    AdjustTracker adjustTrackerInstance = resolve(adjustTracker, "adjustTracker");
+    LocalConfigDataSource localConfigDataSourceInstance =
+        resolve(localConfigDataSource, "localConfigDataSource");
+    BatchEventsSender batchEventsSenderInstance = resolve(batchEventsSender, "batchEventsSender");
+    BatchEventStore batchEventStoreInstance = resolve(batchEventStore, "batchEventStore");
+    FirebaseTracker firebaseTrackerInstance = resolve(firebaseTracker, "firebaseTracker");
+    CrashlyticsTracker crashlyticsTrackerInstance =
+        resolve(crashlyticsTracker, "crashlyticsTracker");
+    AditionTracker aditionTrackerInstance = resolve(aditionTracker, "aditionTracker");
+    OneTrustDataSource consentDataSourceInstance = resolve(consentDataSource, "consentDataSource");
+    return newInstance(webtrekkTrackerInstance, adjustTrackerInstance,
+        localConfigDataSourceInstance, batchEventsSenderInstance, batchEventStoreInstance,
+        firebaseTrackerInstance, crashlyticsTrackerInstance, aditionTrackerInstance,
+        consentDataSourceInstance);
   }
 }
